The main screen's analytics can report that a bottom sheet was shown and that one of its buttons was tapped. They cannot report that the user closed the sheet without choosing, by swiping it down, tapping outside it or pressing back. Such a sheet looks as if it was viewed and then nothing happened. We want a separate event for this on the offer modals, the referral sheet and both permission sheets. It should say how the sheet was closed and repeat what its viewed event reported. Reporting and closing should be one call on the store. Existing events and calls must keep working.

The main screen's analytics vocabulary has a consistent shape for sheets. One event says that the sheet was viewed, and further events say which button was tapped. The referral sheet has ReferralBottomSheetScreenViewed and ReferralBottomSheetInviteTapped, for instance, and the notification permission sheet has its viewed event next to NotificationPermissionSheetCancelTapped and NotificationPermissionSheetAllowTapped. Each of these tap events carries the text of the button that was pressed.

The gap is the third way in which a sheet can end. A bottom sheet can normally be swiped down, closed by a tap outside it, or closed with the back button, and in none of those cases is there a button text to report. On the store side, dismissSheet() takes no argument and returns nothing, so it has no means of saying why the sheet is going away. I know that the root component's onDismiss simply forwards to store.dismissSheet(), so that route passes no reason either.

Take the referral sheet with the texts "Invite" and "Not now", swiped down by the user. Today the caller can send ReferralBottomSheetScreenViewed("Invite", "Not now") when the sheet appears, and on the swipe it can only call dismissSheet(). Sending a cancel event with "Not now" would be possible, but it would claim a tap that never took place. With the new types, the same swipe yields ReferralBottomSheetDismissed("Invite", "Not now", DismissMethod.Swipe), and then the sheet is dismissed.

The cheapest alternative is to reuse the cancel events with an empty or null ctaText. I reject it because it mixes two different user actions under one event and makes existing cancel figures mean something else. A deliberate "no" and a reflexive swipe are exactly what a reader of these numbers wants to tell apart.

Another option is one generic dismissed event for all sheets. It would need either a new enumeration of sheets or a loose string, and it would lose the details that the viewed events carry. The present vocabulary names events per sheet, so I follow it with ModalDismissed, ReferralBottomSheetDismissed, LocationPermissionSheetDismissed and NotificationPermissionSheetDismissed. They share the abstract parent SheetDismissed, which exposes method, so code that only cares about how a sheet was closed can treat them alike.

A dismissal is most useful when it can be joined to its view, which means that both events must carry the same values. Asking each screen to pass the button texts or the modal type a second time invites mismatches. I therefore let the four viewed events implement a small interface, SheetViewed, whose dismissedBy(method) builds the matching dismissal from the event's own properties. The screen keeps the viewed event it sent and does not assemble anything again.

For an offer modal, this means that a ModalViewed with ModalType.AtSite and some analyticsProperties, closed with the back button, gives a ModalDismissed with the same modalType, the same analyticsProperties and DismissMethod.BackPress. Under the present code, ModalViewed has no body and offers nothing to call at that moment. ModalType itself keeps its three values, but the comment above it lists the events that share it, so that list has to gain ModalDismissed.

DismissMethod needs more than the three obvious values. Some sheet hosts give only a single dismiss callback and do not tell a swipe from an outside tap. If the enum had only Swipe, OutsideTap and BackPress, such a screen would have to guess, and the guess would look like a fact in the data. I add Unknown for that case, and I give the method parameter no default, so that each caller decides explicitly.

On the store I want one operation that reports the dismissal and closes the sheet, because two separate calls are easy to get half right. onSheetDismissed(viewed, method) calls trackEvent with the built event and then the existing dismissSheet(). I give it a body in the interface, since both functions it needs are already members there. An abstract function would force every implementation of MainStore to change, and this one needs nothing that is specific to an implementation.

I do not change dismissSheet() itself. A sheet that closes because a button was tapped should still go through it, since the tap event has already recorded the outcome. If dismissSheet() reported something on its own, each button tap would be counted a second time as a dismissal. The comment on onSheetDismissed says this plainly, because calling it after a button tap is the most likely misuse.

I also do not add an Intent or a Label for this. Both probably feed exhaustive when expressions elsewhere, so a new subtype there could break the build. AnalyticEvent is safer ground: it is an abstract class, and its comment already says that a when over it needs an else branch. New subtypes therefore compile against existing matching code. It still has to be checked that the tracker behind trackEvent maps the four new events to something useful and does not let them fall into that else branch unnoticed.

Compatibility looks good for existing callers. The constructors of the four viewed events keep their parameters, order and types, so the place in the claim warning sheet that builds a ModalViewed compiles as before. Those events remain data classes with the same properties, and gaining an interface does not affect how they compare. No existing screen starts sending dismissal events by itself. Each one has to switch its dismiss handler to the new call first.

The system permission dialogs stay outside this. NotificationPermissionSheetOsModalViewed and LocationPermissionSheetOsModalViewed concern a dialog that the platform owns, not our sheet, so a swipe on our sheet has no bearing on them. The dismissal events cover only our own sheets, and for the referral and permission sheets the viewed events carry the button texts. I copy both texts, because with neither button tapped, both are part of what the user turned away from.

Tests should pin down the mapping for each of the four viewed events, with different values for the two button texts, so that swapping allowCtaText and cancelCtaText would be caught. For onSheetDismissed, a fake store that records calls should see exactly one trackEvent with the expected dismissal, followed by exactly one dismissSheet(). A further case should call dismissSheet() directly and confirm that no dismissal event is recorded, which protects the button paths from double counting.

@@ -124,6 +124,35 @@
      */
     abstract class AnalyticEvent : MviEvent {
 
+        /**
+         * How a sheet was closed when none of its buttons was tapped. Button taps have events of
+         * their own and are not dismissals in this sense.
+         */
+        enum class DismissMethod {
+            Swipe,
+            OutsideTap,
+            BackPress,
+
+            /** For sheet hosts that report a dismissal without telling what caused it. */
+            Unknown
+        }
+
+        /**
+         * Implemented by the events that report a sheet being shown. The screen keeps the event it
+         * sent and asks it for the matching dismissal, so both carry the same values.
+         */
+        interface SheetViewed {
+            fun dismissedBy(method: DismissMethod): SheetDismissed
+        }
+
+        /**
+         * Parent of the events that report a sheet closed without a choice. Like AnalyticEvent it
+         * is abstract rather than sealed, so a when over it needs an else branch.
+         */
+        abstract class SheetDismissed : AnalyticEvent() {
+            abstract val method: DismissMethod
+        }
+
         data class MenuScreenViewed(
             val claimedOfferCount: Long,
             val balance: Double
@@ -150,7 +179,14 @@
         data class ModalViewed(
             val modalType: ModalType,
             val analyticsProperties: AnalyticsProperties,
-        ) : AnalyticEvent()
+        ) : AnalyticEvent(), SheetViewed {
+            override fun dismissedBy(method: DismissMethod): ModalDismissed =
+                ModalDismissed(
+                    modalType = modalType,
+                    analyticsProperties = analyticsProperties,
+                    method = method
+                )
+        }
 
         data class OfferClaimTapped(
             val modalType: ModalType,
@@ -165,8 +201,16 @@
             val ctaText: String,
         ) : AnalyticEvent()
 
-        // Shared by ModalViewed, OfferClaimTapped and ModalCancelTapped to say which of the three
-        // modals an event refers to.
+        // The modal was closed without a tap on its claim or cancel button, so unlike
+        // ModalCancelTapped there is no ctaText to report.
+        data class ModalDismissed(
+            val modalType: ModalType,
+            val analyticsProperties: AnalyticsProperties,
+            override val method: DismissMethod
+        ) : SheetDismissed()
+
+        // Shared by ModalViewed, OfferClaimTapped, ModalCancelTapped and ModalDismissed to say
+        // which of the three modals an event refers to.
         enum class ModalType {
             AtSite, BusinessClosed, ClaimedRecently
         }
@@ -182,7 +226,21 @@
         data class ReferralBottomSheetScreenViewed(
             val inviteCtaText: String,
             val cancelCtaText: String
-        ) : AnalyticEvent()
+        ) : AnalyticEvent(), SheetViewed {
+            override fun dismissedBy(method: DismissMethod): ReferralBottomSheetDismissed =
+                ReferralBottomSheetDismissed(
+                    inviteCtaText = inviteCtaText,
+                    cancelCtaText = cancelCtaText,
+                    method = method
+                )
+        }
+
+        // Carries both button texts, because neither button was chosen.
+        data class ReferralBottomSheetDismissed(
+            val inviteCtaText: String,
+            val cancelCtaText: String,
+            override val method: DismissMethod
+        ) : SheetDismissed()
 
         data class ReferralBottomSheetInviteTapped(
             val ctaText: String
@@ -214,7 +272,21 @@
         data class LocationPermissionSheetViewed(
             val allowCtaText: String,
             val cancelCtaText: String
-        ) : AnalyticEvent()
+        ) : AnalyticEvent(), SheetViewed {
+            override fun dismissedBy(method: DismissMethod): LocationPermissionSheetDismissed =
+                LocationPermissionSheetDismissed(
+                    allowCtaText = allowCtaText,
+                    cancelCtaText = cancelCtaText,
+                    method = method
+                )
+        }
+
+        // Concerns the app's own sheet only, not the OS permission dialog.
+        data class LocationPermissionSheetDismissed(
+            val allowCtaText: String,
+            val cancelCtaText: String,
+            override val method: DismissMethod
+        ) : SheetDismissed()
 
         // ctaText is nullable and defaults to null, unlike the other permission-sheet tap events,
         // so this event can be sent without any button text.
@@ -225,7 +297,21 @@
         data class NotificationPermissionSheetViewed(
             val allowCtaText: String,
             val cancelCtaText: String
-        ) : AnalyticEvent()
+        ) : AnalyticEvent(), SheetViewed {
+            override fun dismissedBy(method: DismissMethod): NotificationPermissionSheetDismissed =
+                NotificationPermissionSheetDismissed(
+                    allowCtaText = allowCtaText,
+                    cancelCtaText = cancelCtaText,
+                    method = method
+                )
+        }
+
+        // Concerns the app's own sheet only, not the OS permission dialog.
+        data class NotificationPermissionSheetDismissed(
+            val allowCtaText: String,
+            val cancelCtaText: String,
+            override val method: DismissMethod
+        ) : SheetDismissed()
 
         data object NotificationPermissionSheetOsModalViewed : AnalyticEvent()
 
@@ -236,9 +322,23 @@
 
     /**
      * Of the methods below, refreshBalance and loadClaimedOffers are suspend functions and need a
-     * coroutine, while dismissSheet, showClaimWarning and updateBalance are not.
+     * coroutine, while dismissSheet, onSheetDismissed, showClaimWarning and updateBalance are not.
      */
     fun dismissSheet()
+
+    /**
+     * Reports that the sheet announced by [viewed] was closed without a choice, then dismisses it.
+     * After a button tap call dismissSheet instead: the tap has its own event, and reporting a
+     * dismissal as well would count the same sheet twice.
+     */
+    fun onSheetDismissed(
+        viewed: AnalyticEvent.SheetViewed,
+        method: AnalyticEvent.DismissMethod
+    ) {
+        trackEvent(viewed.dismissedBy(method))
+        dismissSheet()
+    }
+
     fun showClaimWarning(warning: OfferWarning)
     fun updateBalance(balance: Double)
     suspend fun refreshBalance()
